A column's name is cleaned when the column is created, but its canonical name is kept raw. Text that cleaning alters can therefore make the two differ and wrongly mark the column case-sensitive. Only a genuine difference between the names should do that.

The constructor passes name, catalog, schema and classifier through getNameString, then hands canonicalName to setCanonicalName untouched. The Javadoc says that a canonical name differing from the name marks the column case-sensitive, so the two strings are meant to be compared. One side is normalised and the other is not, which means the comparison can pick up the effect of the normalisation instead of a real difference in spelling. The header also says that names pass through getNameString on entry, which is not true of this one.

What getNameString alters is defined outside this class, so I take an assumed case: suppose it drops a trailing blank. A driver that reports "AMOUNT " for both arguments gives a stored name of "AMOUNT" and a canonical name of "AMOUNT " at present, so the column counts as case-sensitive although the caller passed identical text. With both cleaned, each is "AMOUNT" and the false mark goes away. For "Amount" with canonical "AMOUNT", and assuming getNameString leaves such plain text alone, the pair differs before and after, so a genuine mark survives.

I could instead compare the raw arguments and reuse the cleaned name when they are equal. That misses the pair where only one side carries the stray text, so cleaning both sides the same way is simpler and covers more. Doing it in the constructor keeps the inherited setter as it is for whoever else calls it. Argument extends this class and KeyColumn constructs a Feature, so both probably benefit without any change of their own.

Null needs care. A null canonical name reaches the setter as null today, and getNameString may turn null into something else, so I keep null out of it and pass it on as before. A name that was already cleaned may go through a second time, which is probably harmless but worth checking. A test should pin down three things: equal raw names that cleaning alters end up equal, names that differ in case stay different, and a null canonical name behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one column: its catalog, schema and table, its position, type name, size and scale,
  * nullability, default, identity settings and comment. Most values are filled through setters
- * after construction. Names pass through getNameString on entry, and comments pass through
+ * after construction. Names, the canonical name included, pass through getNameString on entry (a
+ * null canonical name is handed on as null), and comments pass through
  * fixUnicodeNonchars. getType and getClassifier build fresh objects from the stored fields, so
  * setters must run before those calls for the values to appear, and changing a returned object
  * never changes the column.
@@ -35,16 +36,21 @@
   private boolean userDefinedType = false;
 
   /**
-   * A canonical name that differs from name marks the column case-sensitive.
+   * A canonical name that differs from name marks the column case-sensitive. Both are passed
+   * through getNameString first, so a difference that getNameString removes does not count.
+   *
+   * @param name the column name as reported by the database
+   * @param canonicalName the canonical form of the name, or null if there is none
    */
   public Feature(String catalog, String schema, String classifier, String name, String canonicalName) {
     super(getNameString(name));
     this.catalogName = getNameString(catalog);
     this.schemaName = getNameString(schema);
     this.classifierName = getNameString(classifier);
-    // canonicalName goes through the inherited setter as given, unlike name, which is passed
-    // through getNameString to the super constructor.
-    setCanonicalName(canonicalName);
+    // canonicalName must get the same treatment as name, or text altered in name alone would
+    // look like a case difference. Null means "no canonical name" and reaches the inherited
+    // setter unchanged.
+    setCanonicalName(canonicalName == null ? null : getNameString(canonicalName));
   }
 
   public String getCatalogName() { return catalogName; }
